A third-party login request carries two linked values: a login type code, where 0 means QQ and 1 means WeChat, and a single credential field that holds either the QQ token or the WeChat code depending on that type. Today callers must remember the raw numbers and set both values separately. Nothing stops a caller from sending an unknown code, or from changing one value without the other. We want named login types and a single call that sets a valid type and its credential together. The JSON the server receives must stay exactly as it is.

The body is one flat class where each private field becomes a JSON key of the same name. Every field has a void setter that stores its argument without any check. For third-party login, two of these fields belong together. `loginType` is an Integer whose only documentation is the trailing comment `//登录方式 0:QQ 1:微信`. `wxcode` is a String whose javadoc says it is read alongside `loginType`, because that field says which kind of credential this one holds. The class keeps that pairing only in comments.

This causes three practical problems. First, a caller has to type the magic numbers 0 and 1 and recall which one means QQ. Second, `setLoginType` accepts any Integer, so a 2 or a -1 goes to the server without complaint. Third, the two setters are independent. The header comment says an instance reused for a second call keeps the first call's values. So a body used for a WeChat login and then given a new QQ token through `setWxcode` alone still sends `loginType` 1 with a QQ token in `wxcode`. The server then reads the token as a WeChat code.

I want named codes and one call that writes both fields at once. For the names I am not adding `public static final int` fields directly on the body. Most reflection serializers probably skip static fields, but the whole contract of this class is that its fields are its JSON keys. I prefer the constants not to sit in that field list at all, even if excluding them is a serializer default. A nested `public static final class LoginType` with `QQ = 0` and `WECHAT = 1` and a private constructor sidesteps the question. A nested class is not a field of the outer instance, so no serializer sees it as a key. The values are the same 0 and 1 from the existing comment, so nothing on the wire changes.

For setting the fields together I add `setThirdPartyLogin(int loginType, String credential)`. It rejects any code other than `LoginType.QQ` or `LoginType.WECHAT` with an `IllegalArgumentException` and then assigns both fields. The check comes before either assignment. That way a rejected call leaves the instance exactly as it was, and a half-written state is impossible. I add two wrappers, `setQqLogin` and `setWechatLogin`, that take only the credential. A call site then reads as what it means, with no number in it.

The parameter is a primitive `int`, not `Integer`. A null type has no meaning for a login, and the primitive means a null can never reach the field. It is autoboxed into the `Integer` field on assignment, so the serialized value is the same Integer a `setLoginType(1)` call would have stored. The credential is stored as given, null included, which matches every other setter here. I am not turning this into a null check because no other setter has one. A caller that wants to omit `wxcode` deliberately can still do so.

I thought about adding the range check to `setLoginType` itself. I rejected that. Its signature takes a boxed Integer, and callers elsewhere may rightly pass null to clear the field before reusing an instance. An exception there would change behaviour for code that works today. The existing `setLoginType` and `setWxcode` stay untouched. Anything that sets them one by one keeps compiling and keeps producing the same JSON. The new methods are an addition, not a replacement.

I also considered a two-value enum for the login type, with a method taking the enum. Serializing an enum would put a name or an ordinal into `loginType`, depending on the serializer. That is exactly the kind of change to the wire format I must avoid. Keeping the field an Integer and using int constants avoids that risk completely.

Some comments become stale or incomplete. The javadoc on `setAccountGuid` says setters return void and each stores its argument without any check. After this change that is no longer true of every method in the class. I reword it to apply to the plain one-field setters and point to the login helpers as the ones that validate. The `wxcode` field javadoc gains a sentence saying the helpers write it together with `loginType`. The `loginType` field gets a javadoc pointing at the `LoginType` codes and the helpers. I keep the trailing Chinese comment as it is, so the field's documented meaning stays in its original form. `setWxcode` gets a short note that it writes only the credential and leaves the type alone, which is the situation the helpers exist to avoid.

Here is a concrete case. Take a fresh body and call `setLoginType(1)` then `setWxcode("abc")`. That yields the keys `loginType` 1 and `wxcode` "abc". `setWechatLogin("abc")` yields the identical pair, and so does `setThirdPartyLogin(LoginType.WECHAT, "abc")`. Now take a reused body holding `loginType` 1 and `wxcode` "abc". Today, calling `setWxcode("qqToken")` leaves `loginType` at 1, so the token is sent as a WeChat code. With `setQqLogin("qqToken")` both fields change, giving `loginType` 0 and `wxcode` "qqToken".

For the invalid path, consider `setLoginType(2)` today. It stores 2, and the request goes out with a `loginType` the server does not define. `setThirdPartyLogin(2, "x")` throws `IllegalArgumentException` with the message "Unknown loginType: 2". The body still holds whatever `loginType` and `wxcode` it had before. The failure shows up at the call site instead of as an unexplained rejection from the gateway.

No other field is affected. The helpers do not clear the password, bank card or paging fields, just as no other setter clears anything. That reuse behaviour is described in the header comment and stays as it is. `phoneType` also carries a coded value, 2 for android. I am leaving it alone here because it has no paired field that can go out of step, and it is not what the login path needs.

A test should pin down several things. Both helpers must produce the same serialized `loginType` and `wxcode` values as the old two-setter sequence. `LoginType.QQ` must be 0 and `LoginType.WECHAT` must be 1. An out-of-range code must throw and leave both fields unchanged. A null credential must serialize the same way a null `setWxcode` does today. The serialized JSON of a body should contain no key derived from the nested class. Probably the login presenter is the first place that should switch to the helpers, but that is a separate follow-up.

@@ -23,6 +23,20 @@
  */
 @Keep
 public class RLBody {
+
+    /**
+     * Codes accepted in loginType. Kept in a nested class rather than as static fields of the body,
+     * so they never sit among the fields that become JSON keys.
+     */
+    public static final class LoginType {
+        /** QQ login; wxcode holds the QQ token. */
+        public static final int QQ = 0;
+        /** WeChat login; wxcode holds the WeChat authorization code. */
+        public static final int WECHAT = 1;
+
+        private LoginType() {
+        }
+    }
 
     private String accountGuid; //账户标识
     private String affiliatedBank; //所属银行
@@ -59,6 +73,10 @@
      * only null leaves the key out.
      */
     private List<LocationModule> list; //定位点列表
+    /**
+     * One of the LoginType codes; setQqLogin, setWechatLogin and setThirdPartyLogin fill it together
+     * with wxcode.
+     */
     private Integer loginType; //登录方式 0:QQ 1:微信
     private String machineId; //设备号
     /**
@@ -121,13 +139,15 @@
     private String verifyType; //验证码类型
     private String version; //版本号
     /**
-     * Read alongside loginType, which says which kind of credential this one field holds.
+     * Read alongside loginType, which says which kind of credential this one field holds. The login
+     * helpers write both at once, so the type and the credential cannot disagree.
      */
     private String wxcode; //微信code或QQ token
 
     /**
-     * Setters return void, so calls cannot be chained; each stores its argument without any check,
-     * null included.
+     * Setters return void, so calls cannot be chained; each plain one-field setter stores its
+     * argument without any check, null included. Only the login helpers below setLoginType check
+     * their input.
      */
     public void setAccountGuid(String accountGuid) {
         this.accountGuid = accountGuid;
@@ -213,6 +233,33 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Sets loginType and wxcode together for a third-party login. Only LoginType.QQ and
+     * LoginType.WECHAT are accepted; any other code throws IllegalArgumentException before either
+     * field is touched. The credential is stored as given, null included.
+     */
+    public void setThirdPartyLogin(int loginType, String credential) {
+        if (loginType != LoginType.QQ && loginType != LoginType.WECHAT) {
+            throw new IllegalArgumentException("Unknown loginType: " + loginType);
+        }
+        this.loginType = loginType;
+        this.wxcode = credential;
+    }
+
+    /**
+     * QQ login: loginType becomes LoginType.QQ and the token goes into wxcode.
+     */
+    public void setQqLogin(String qqToken) {
+        setThirdPartyLogin(LoginType.QQ, qqToken);
+    }
+
+    /**
+     * WeChat login: loginType becomes LoginType.WECHAT and the authorization code goes into wxcode.
+     */
+    public void setWechatLogin(String wxcode) {
+        setThirdPartyLogin(LoginType.WECHAT, wxcode);
+    }
+
     public void setMachineId(String machineId) {
         this.machineId = machineId;
     }
@@ -343,6 +390,9 @@
         this.version = version;
     }
 
+    /**
+     * Writes only the credential and leaves loginType as it is; use the login helpers to set both.
+     */
     public void setWxcode(String wxcode) {
         this.wxcode = wxcode;
     }
